The bar button and the row taps in ZhiZhiMusicView each spell out the same playback steps by hand. Loading a track and starting it is written four times, in two styles that set `autoPlay` at different points. The play/pause switch is written twice, once with a variable whose name says the opposite of what it holds. A later change to how a track starts could easily miss a copy and leave the highlight or button out of step. Make each of these behaviours exist once, with playback behaving exactly as it does today for every player state.

Two entry points drive the player: `togglePlayback` for the bar button and `playMusic` for a tap on a row. Both branch on `playbackState`, and both need the same two actions. One loads a url and starts it, the other switches between playing and paused. Neither action has a home of its own, so each branch writes it out in full.

The load sequence is `setMediaItem`, `prepare`, `playWhenReady = true` and `autoPlay = true`. It appears in the `STATE_ENDED` and `STATE_IDLE` branches of the button handler, in the `STATE_IDLE` branch of the row handler, and again where the row handler switches to a different track. The first three copies use separate safe calls and set `autoPlay` last. The fourth uses `player?.let` and sets `autoPlay` first. A reader has to compare them all to learn that they mean the same thing.

The part that is easy to lose is `autoPlay`. According to its own comment, the flag is what makes the next `STATE_READY` event mark the track as playing. A fifth copy that forgot it would still produce sound, but it would skip that marking step, and nothing near the player calls would hint at the omission. Tying the flag to the load is therefore the main gain here, more than the saved lines.

I put the load into one private function, `startMedia`, which takes the `Music` to play, and the switch into another, `flipPlayPause`. I pass the track in instead of reading `currentMusic` inside, because all four places already have a local `music` at hand and the parameter makes the dependency plain. In the branch for a new track, `currentMusic` is a copy of `music`, so the url would be equal either way, but relying on that assignment order would add a constraint for no benefit.

The four copies disagree on when `autoPlay` is set, so I have to choose one order. I set it before touching the player, as the new-track branch does today. For the other three places the assignment moves ahead of `prepare()`. That makes no practical difference, because ExoPlayer delivers `STATE_READY` only after it has loaded media, not from inside the `prepare()` call, so the flag is already true in both orders when the event arrives. Setting it first is simply the order that needs no such argument.

I considered going further and merging `STATE_ENDED` with `STATE_IDLE` in the button handler, since after this they differ only by `seekTo(0L)`. Replacing the media item probably resets the position anyway, but dropping the seek would rest on library behaviour and not on this code, so the call stays in front of `startMedia`. For the same reason I leave alone the branch just before `STATE_IDLE` in the row handler: it ends by setting `playWhenReady` to true without setting `autoPlay`, and sending it through the new function would reload the media.

The switch deserves a note as well. In the button handler the value of `player?.isPlaying == true` is stored in `shouldPlay`, and then `!shouldPlay` is assigned, so the name says the reverse of its meaning. The row handler calls the same value `isPlaying`, and that is the name I keep. With a playing track, `isPlaying` is true and `playWhenReady` becomes false in both handlers. With a paused track, `isPlaying` is false and `playWhenReady` becomes true. `flipPlayPause` gives those same two results.

One case of the switch looks odd but must survive. While the player is buffering, `isPlaying` is false even if `playWhenReady` is already true, so a tap assigns true again and does not pause. Writing the switch as `playWhenReady = !playWhenReady` would be shorter, but it would turn that tap into a pause. I keep the test on `isPlaying` so that this simplification does not alter what a tap does.

As a concrete case, take a button press on a player in `STATE_IDLE` with a track whose url is "a.mp3". At present the branch sets the item from "a.mp3", prepares it, sets `playWhenReady` to true and then sets `autoPlay` to true. Afterwards the branch calls `startMedia(music)`, which leaves the same item, the same `playWhenReady` and `autoPlay` true. If `player` were null, the safe calls would do nothing and `autoPlay` would still become true, and that also holds with the flag assigned outside the `let`.

The comment on `autoPlay` should now name the single place that sets it to true, so that someone tracing the flag goes straight there. Both functions are private, so callers of the view have nothing to adapt to. A test should pin down that starting from idle, restarting from ended through the button and switching to another track each leave the flag set and playback requested, and that the switch yields false from playing and true from paused or buffering.

@@ -66,8 +66,8 @@
      */
     private var itemAdapter: ZhiZhiMusicItemAdapter? = null
     /**
-     * Set whenever new media is prepared, so the next STATE_READY event marks the track as
-     * playing; the listener then clears it.
+     * Set by `startMedia` whenever new media is prepared, so the next STATE_READY event marks the
+     * track as playing; the listener then clears it.
      */
     private var autoPlay = false
 
@@ -104,26 +104,35 @@
         when (player?.playbackState) {
             Player.STATE_ENDED -> {
                 player?.seekTo(0L)
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                autoPlay = true
-            }
-
-            Player.STATE_IDLE -> {
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                autoPlay = true
-            }
-
-            else -> {
-                // playWhenReady becomes the inverse of isPlaying, so a playing track pauses and a
-                // paused one resumes.
-                val shouldPlay = player?.isPlaying == true
-                player?.playWhenReady = !shouldPlay
-            }
-        }
+                startMedia(music)
+            }
+
+            Player.STATE_IDLE -> startMedia(music)
+
+            else -> flipPlayPause()
+        }
+    }
+
+    /**
+     * Loads the track's url into the player and starts it. `autoPlay` lets the coming STATE_READY
+     * event switch the row and button to playing.
+     */
+    private fun startMedia(music: Music) {
+        autoPlay = true
+        player?.let {
+            it.setMediaItem(MediaItem.fromUri(music.url))
+            it.prepare()
+            it.playWhenReady = true
+        }
+    }
+
+    /**
+     * playWhenReady becomes the inverse of isPlaying, so a playing track pauses and a paused one
+     * resumes.
+     */
+    private fun flipPlayPause() {
+        val isPlaying = player?.isPlaying == true
+        player?.playWhenReady = !isPlaying
     }
 
     @SensorsDataInstrumented
@@ -214,18 +223,10 @@
                     player?.playWhenReady = true
                 }
 
-                Player.STATE_IDLE -> {
-                    player?.setMediaItem(MediaItem.fromUri(music.url))
-                    player?.prepare()
-                    player?.playWhenReady = true
-                    autoPlay = true
-                }
-
-                else -> {
-                    // 否则暂停/恢复播放
-                    val isPlaying = player?.isPlaying == true
-                    player?.playWhenReady = !isPlaying
-                }
+                Player.STATE_IDLE -> startMedia(music)
+
+                // 否则暂停/恢复播放
+                else -> flipPlayPause()
             }
         } else {
             // Must run before `currentMusic` is replaced, because it finds the row by the old
@@ -234,13 +235,7 @@
             // 播放新的音频
             currentMusic = music.copy()
             itemAdapter = adapter
-            // Lets the coming STATE_READY event switch the row and button to playing.
-            autoPlay = true
-            player?.let {
-                it.setMediaItem(MediaItem.fromUri(music.url))
-                it.prepare()
-                it.playWhenReady = true
-            }
+            startMedia(music)
 
             // 保存最后一次播放的音频
             MusicHistoryStore.saveLastMusic(context, music)
